A re-login for the control connection, the push connection or the pair is only treated as out of date when the room's join id changes. If retry is restarted while an earlier attempt in the same room is still running, the older attempt can still report. Its late failure can undo a recovery that already worked, and an older pair attempt can overwrite fresh server info. A pair re-login whose login info comes back empty tells its handler nothing, so recovery may stall. Only the most recent attempt of each kind should count, and an empty answer should count as a failure.

The three re-login paths share one notion of staleness. Each takes a joinId when it starts, and each result callback asks isJoinIdChanged(joinId) before it speaks to the handler. That covers leaving a room and joining another one. It does not cover two attempts that belong to the same room, because both carry the same id and both pass the check.

Two such attempts are easy to get. When the network changes type, resetTimeoutAndStartRetry is called on all three handlers, and the header comment says a network reopen does the same. If a handler already has a re-login running at that moment, the restart probably launches another one. The first login request is not cancelled by anything in these methods, so its result still arrives at some point.

A concrete sequence shows the harm. The room has join id 5 and a control re-login starts, then stalls on a dying network. The network comes back and a second control re-login starts, also with id 5. The second one succeeds, and the handler gets onConnectSuccess. Then the first one times out and its onFail runs. Under the present lines isJoinIdChanged(5) is false, so the handler gets onConnectError for a connection that has just been repaired, and it probably schedules another login.

The pair path has a worse variant, because it works in two steps. It first asks for login parameters, then writes userId, timestamp, csControlInfo and csPushInfo and calls loginConnection. With two pair attempts in the same room, the older answer can arrive last. It then overwrites the newer values and starts one more login, all before any handler is told anything.

The same method also has an outcome that never reaches anybody. When the parameter request succeeds but info is null, the callback simply returns. The handler asked for a re-login and gets neither success nor error, so if it waits for one of them before its next try, recovery stops there. An answer without login info is of no use for logging in, so I treat it as a failed attempt.

My approach is to number the attempts. Each kind of re-login gets its own counter, and starting an attempt takes the next number. An attempt is stale if the join id has changed or if its number is no longer the latest in its counter. In the sequence above, with a fresh counter, the first attempt is number 1 and the second is number 2. The late failure compares 1 with 2, finds itself stale and is dropped, while the success of number 2 goes through to the handler.

For the second example, a pair attempt in room 5 gets an answer whose info is null. Today the result is a plain return and no call on the handler. With the new lines the attempt is still current, so reportError runs and the handler receives onConnectError, just as it does when the request itself fails. If a newer pair attempt has started meanwhile, the staleness check comes first and the empty answer is ignored.

I considered refusing a new re-login while one is running. That would be smaller, but it is the wrong way round: after a network change the running attempt is the one most likely to be doomed, and the fresh one is worth having. It would also need a reliable end for every attempt, or one lost callback would block repair for good. Bumping mCurrentJoinId for every retry is no better, since that id stands for the room session and an attempt on one connection would invalidate attempts on the others.

The counters stay separate for control, push and pair. A control re-login and a push re-login are independent repairs and may well run side by side, so one must not silence the other. I also leave pair attempts and single attempts independent of each other. Letting a pair login cancel a single one would mean deciding what the single handler should hear afterwards, and that depends on handler behaviour that would have to be checked first.

Cleared join data remains a silent end. If mJoinData is null by the time the parameters arrive, there is probably no room left to repair, so reporting an error would only invite a pointless retry. I make that distinction explicit in a comment, because the current one lumps it together with the null info case.

resetResource also has to move the counters on. It exists so that nothing carries over into the next session, yet a late result could reach a handler after it has been reset if the join id has not changed by then. Advancing all three counters before the base cleanup closes that gap. This assumes that resetResource is not called from inside the login calls themselves; otherwise an attempt would outdate itself, so that is worth checking in the base class.

The control and push callbacks are identical apart from their log text, so the rule belongs in one place. A small inner class holds the name, join id, number and handler, and one method builds the single connection callback around it. I keep that callback anonymous, as it is now. The log names stay too, so the result messages read the same. The control login now passes the captured joinId, as the push login already does, so the id used for the login is the one the attempt is checked against. The counters are AtomicInteger because I don't want to assume that results arrive on the thread that started the attempt.

Nothing changes for whoever creates the connection. BaseConnectManager obtains it through buildRepairableConnection with a context and a config, and that method keeps its signature. One dependency does get stronger: since an older success is dropped too, the newest login has to call back eventually. The base login methods probably guarantee that, but it should be confirmed. A superseded login is also not aborted on the wire; only its result is ignored.

A test should hold the login callbacks and release them out of order. For control and for push, two attempts under one join id with the second succeeding and the first failing afterwards must give the handler one success and no error. For the pair, an older parameter answer must leave the newer server infos alone and trigger no login. A null info must yield exactly one onConnectError, cleared join data none, and a result that arrives after resetResource must reach no handler. A control attempt started during a push attempt must not silence it.

@@ -1,8 +1,9 @@
 /*
  * Extends ConnectionPair with self-repair. Three error handlers, each created with this object as
  * its callback, can ask it to log in again for the control connection, the push connection or the
- * whole pair. Every re-login captures the join id current at its start and drops its result if
- * that id has changed, so a stale attempt never reports to its handler. The object registers with
+ * whole pair. Every re-login captures the join id current at its start and takes a number. It
+ * drops its result if that id has changed or if a newer re-login of the same kind has started, so
+ * a stale attempt never reports to its handler. The object registers with
  * XChatNetWatcher when constructed and unregisters in release; a network reopen or a change of
  * network type resets all handler timeouts and restarts retry.
  */
@@ -24,6 +25,8 @@
 import com.ximalaya.ting.android.liveim.lib.retry.PushConnectErrorHandler;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 可进行故障修复的连接对
  */
@@ -36,6 +39,14 @@
     private IConnectionErrorHandler mPushErrorHandler = new PushConnectErrorHandler(this);
     private IConnectionErrorHandler mControlErrorHandler = new ControlConnectErrorHander(this);
 
+    /**
+     * Number of the latest re-login attempt of each kind. They are separate, so that a control
+     * re-login never outdates a push re-login that runs beside it.
+     */
+    private final AtomicInteger mControlAttemptNumber = new AtomicInteger();
+    private final AtomicInteger mPushAttemptNumber = new AtomicInteger();
+    private final AtomicInteger mPairAttemptNumber = new AtomicInteger();
+
     public static IRepairableConnection buildRepairableConnection(Context context, IChatConnectConfig connConfig) {
         // Returns the interface type, so callers see both the pair contract and the error-handler
         // callbacks.
@@ -78,8 +89,11 @@
 
     @Override
     protected void resetResource() {
-        // Clears all three handlers together with the base resources, so no retry state carries
-        // over into the next session.
+        // Outdates every attempt in flight, then clears all three handlers together with the base
+        // resources, so neither a late result nor retry state carries over into the next session.
+        mControlAttemptNumber.incrementAndGet();
+        mPushAttemptNumber.incrementAndGet();
+        mPairAttemptNumber.incrementAndGet();
         super.resetResource();
         mErrorHandler.resetErrorHand();
         mPushErrorHandler.resetErrorHand();
@@ -94,28 +108,11 @@
     }
 
     private void reLoginControlConnectionWithJoinId(final long joinId, final IConnectionErrorHandler handler) {
-        // Both results are ignored once the join id differs from the captured one. For example, if
-        // the captured id is 5 and the room is rejoined as 6, the handler hears nothing.
-        BuildRMSingleConnCallback reConnectCallBack = new BuildRMSingleConnCallback() {
-            @Override
-            public void onSuccess(Message message) {
-                Logger.d(TAG, "reLoginControlConnectionWithJoinId onSuccess");
-                if (isJoinIdChanged(joinId)) {
-                    return;
-                }
-                handler.onConnectSuccess();
-            }
-
-            @Override
-            public void onFail(int state, String errInfo) {
-                Logger.d(TAG, "reLoginControlConnectionWithJoinId onFail");
-                if (isJoinIdChanged(joinId)) {
-                    return;
-                }
-                handler.onConnectError();
-            }
-        };
-        loginControlConnection(mCurrentJoinId, reConnectCallBack);
+        // Both results are ignored once the attempt is stale. For example, if the captured id is 5
+        // and the room is rejoined as 6, the handler hears nothing.
+        ReLoginAttempt attempt = new ReLoginAttempt("reLoginControlConnectionWithJoinId",
+                joinId, mControlAttemptNumber, handler);
+        loginControlConnection(joinId, buildSingleConnCallback(attempt));
     }
 
     @Override
@@ -126,27 +123,24 @@
     }
 
     private void reLoginPushConnectionWithJoinId(final long joinId, final IConnectionErrorHandler handler) {
-        BuildRMSingleConnCallback reConnectCallBack = new BuildRMSingleConnCallback() {
+        ReLoginAttempt attempt = new ReLoginAttempt("reLoginPushConnectionWithJoinId",
+                joinId, mPushAttemptNumber, handler);
+        loginPushConnection(joinId, buildSingleConnCallback(attempt));
+    }
+
+    private BuildRMSingleConnCallback buildSingleConnCallback(final ReLoginAttempt attempt) {
+        // Shared by the control and push paths, which differ only in the attempt they pass.
+        return new BuildRMSingleConnCallback() {
             @Override
             public void onSuccess(Message message) {
-                Logger.d(TAG, "reLoginPushConnectionWithJoinId onSuccess");
-                if (isJoinIdChanged(joinId)) {
-                    return;
-                }
-                handler.onConnectSuccess();
+                attempt.reportSuccess();
             }
 
             @Override
             public void onFail(int state, String errInfo) {
-                Logger.d(TAG, "reLoginPushConnectionWithJoinId onFail");
-                if (isJoinIdChanged(joinId)) {
-                    return;
-                }
-                handler.onConnectError();
+                attempt.reportError();
             }
         };
-        // Unlike the control path, the captured joinId is passed here.
-        loginPushConnection(joinId, reConnectCallBack);
     }
 
     @Override
@@ -160,23 +154,17 @@
     }
 
     private void reLoginPairConnectionWithJoinId(final long joinId, final IConnectionErrorHandler handler) {
+        final ReLoginAttempt attempt = new ReLoginAttempt("reLoginPairConnectionWithJoinId",
+                joinId, mPairAttemptNumber, handler);
         final EnterChatRoomResultCallback reConnectionCallBack = new EnterChatRoomResultCallback() {
             @Override
             public void onSuccess() {
-                Logger.d(TAG, "reLoginPairConnectionWithJoinId onSuccess");
-                if (isJoinIdChanged(joinId)) {
-                    return;
-                }
-                handler.onConnectSuccess();
+                attempt.reportSuccess();
             }
 
             @Override
             public void onFail(int reason, String error) {
-                Logger.d(TAG, "reLoginPairConnectionWithJoinId onFail");
-                if (isJoinIdChanged(joinId)) {
-                    return;
-                }
-                handler.onConnectError();
+                attempt.reportError();
             }
         };
 
@@ -188,16 +176,19 @@
             @Override
             public void onSuccess(ChatRoomLoginInfo info) {
                 Logger.d(TAG, "reLoginPairConnectionWithJoinId requestLoginInputParams onSuccess");
-                if (isJoinIdChanged(joinId)) {
-                    return;
-                }
-
-                // A null info or cleared join data ends the attempt silently, and the handler is
-                // not called.
+                // An older attempt must neither overwrite the server infos of a newer one nor
+                // start another login.
+                if (attempt.isStale()) {
+                    return;
+                }
+
+                // An answer without login info is a failed attempt, and the handler is told so.
                 if (info == null) {
-                    return;
-                }
-
+                    attempt.reportError();
+                    return;
+                }
+
+                // Cleared join data leaves nothing to log in with, so the attempt ends silently.
                 if (mJoinData == null) {
                     return;
                 }
@@ -212,11 +203,11 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 Logger.d(TAG, "reLoginPairConnectionWithJoinId requestLoginInputParams onFail");
-                if (isJoinIdChanged(joinId)) {
-                    return;
-                }
-                // A fetch failure goes through the same callback, so after its own join id check
-                // the handler receives onConnectError.
+                if (attempt.isStale()) {
+                    return;
+                }
+                // A fetch failure goes through the same callback, so after its own check for a
+                // stale attempt the handler receives onConnectError.
                 reConnectionCallBack.onFail(errCode, errMsg);
             }
         });
@@ -243,4 +234,44 @@
         mControlErrorHandler.resetTimeoutAndStartRetry();
         mPushErrorHandler.resetTimeoutAndStartRetry();
     }
+
+    /**
+     * One re-login attempt. Creating it outdates every earlier attempt that shares its counter,
+     * and only an attempt that is not stale reports to its handler.
+     */
+    private final class ReLoginAttempt {
+        private final String mName;
+        private final long mJoinId;
+        private final AtomicInteger mLatestNumber;
+        private final int mNumber;
+        private final IConnectionErrorHandler mAttemptHandler;
+
+        ReLoginAttempt(String name, long joinId, AtomicInteger latestNumber, IConnectionErrorHandler handler) {
+            mName = name;
+            mJoinId = joinId;
+            mLatestNumber = latestNumber;
+            mNumber = latestNumber.incrementAndGet();
+            mAttemptHandler = handler;
+        }
+
+        boolean isStale() {
+            return isJoinIdChanged(mJoinId) || mNumber != mLatestNumber.get();
+        }
+
+        void reportSuccess() {
+            Logger.d(TAG, mName + " onSuccess");
+            if (isStale()) {
+                return;
+            }
+            mAttemptHandler.onConnectSuccess();
+        }
+
+        void reportError() {
+            Logger.d(TAG, mName + " onFail");
+            if (isStale()) {
+                return;
+            }
+            mAttemptHandler.onConnectError();
+        }
+    }
 }
